AddMessageExecuter can only store one message. A caller with several related messages has to run one executer per message, so each gets its own send date, and a message without receivers is only discovered after the earlier ones have been saved. Let the executer also be constructed with a list of message agents. Every agent should go through the same checks as today, with missing receivers rejected before anything is stored. The messages should be saved in list order with one common send date. An empty list stores nothing and succeeds. Single-agent use must keep working as it does now.

The executer holds a single MessageAgent field, its constructor takes exactly one agent, and execute builds and saves exactly one Message. Anyone with three messages that belong together therefore needs three executers. The existing style of use is to construct the executer with an agent and the account and call execute on it straight away, so checking and saving alternate from one message to the next. That interleaving is the real trouble, more than the extra objects.

Take two agents, the first with receivers "teamA" and the second with receivers "  ". Today the first executer is built and executed, and its message goes to dao.addMessage. Only then does the second constructor run, find that the trimmed receivers equal "", and throw BizException with NO_RECEIVERS. The caller is left with half of what it meant to send. With a list constructor, both agents are looked at before execute can even be called: the second one throws the same exception, and nothing has been saved.

The send date has a similar flaw. It comes from new Date() inside the private message method, so two messages stored one after the other can carry different times although they were sent as one action. With receivers "teamA" and "teamB" in one list, I want both records to hold the same value. I therefore take the date once in execute and hand it to message as a parameter. It is still taken at execution and not at construction, so a single message keeps its present meaning of send date.

For the shape of the class, I keep the one-agent constructor and let it delegate to the list constructor with a singleton list. The per-agent part, meaning the two appended checkers and the receivers rule, moves into a private method that the list constructor calls for each agent. The alternative is a second executer class for batches, but that would duplicate the receivers rule and the mapping to Message, and the two copies would drift. Letting callers add agents after construction is also possible, but then a missing receiver could no longer be reported by the constructor, which is where it surfaces now.

Inside execute I build all the records first and only then start saving. The status comes from BB2Util.initMessageStatus, and if building any record fails, it is better that this happens before the first addMessage. Saving stays one call per message, in list order, because addMessage is the call this class already relies on. A DBAccessException is still wrapped in a BizException.

That leaves one limit I want to state in the code: if the database fails on the third message, the first two have already been passed to the DAO. Whether they survive depends on how the DAO handles transactions, which still has to be checked. The promise is therefore all-or-nothing for missing receivers, not for database failures, and a comment at the catch block should say so.

Some smaller cases follow from the design. The executer keeps its own list, so a caller that alters its list after construction does not change what is stored. An empty list passes the constructor, both loops in execute do nothing, and the result is Boolean.TRUE. A null agent still fails in the constructor at agent.getContext(), as it does today, since the argument to the second checker is evaluated there. Existing calls that pass a MessageAgent variable still resolve to the one-agent constructor, because a MessageAgent is not expected to be a List.

Tests should pin down that a single agent still yields one saved message and Boolean.TRUE, that null, empty and blank receivers give NO_RECEIVERS from either constructor, and that a bad agent at the end of a list prevents every save. They should also check that two valid agents are saved in order with equal send dates, and that an empty list saves nothing. The comments about the receivers rule and the send date need rewording, since both currently speak of one agent and one record.

@@ -1,8 +1,8 @@
 /*
- * Stores one message built from a MessageAgent. The constructor appends a not-null check on the
- * agent and a not-empty check on its context, and at once rejects an agent without receivers.
- * execute then turns the agent into a Message record, saves it through BB2CommonDao and returns
- * Boolean.TRUE.
+ * Stores one message for each MessageAgent it is given, a single agent or a list of them. For
+ * every agent the constructor appends a not-null check on it and a not-empty check on its context,
+ * and at once rejects an agent without receivers. execute then turns all agents into Message
+ * records with one send date, saves them in order through BB2CommonDao and returns Boolean.TRUE.
  */
 package com.obriren.bb2.biz.common.executer;
 
@@ -18,45 +18,66 @@
 import com.obriren.bb2.common.MessageAgent;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AddMessageExecuter extends Executer {
     private BB2CommonDao dao = null;
-    private MessageAgent agent = null;
+    private List<MessageAgent> agents = new ArrayList<MessageAgent>();
 
     public AddMessageExecuter(MessageAgent agent,BB2Account account) throws BizException {
+        this(Collections.singletonList(agent),account);
+    }
+
+    // An empty list is accepted; execute then stores nothing.
+    public AddMessageExecuter(List<MessageAgent> agents,BB2Account account) throws BizException {
         super(account);
         this.dao = new BB2CommonDao(this.getAccount());
 
+        for (MessageAgent agent : agents)
+            this.addAgent(agent);
+    }
+
+    private void addAgent(MessageAgent agent) throws BizException {
         this.append(new NotNullChecker("MESSAGE_AGENT",agent))
             .append(new NotEmptyStringChecker("MESSAGE_AGENT",agent.getContext()));
 
-        // The receivers rule is enforced here in the constructor, unlike the appended checkers.
-        // Null, empty or whitespace-only receivers throw NO_RECEIVERS before the agent field is
-        // set.
+        // The receivers rule is enforced here, during construction, unlike the appended checkers.
+        // Null, empty or whitespace-only receivers of any agent throw NO_RECEIVERS, so nothing
+        // has been stored by then.
         if (agent.getReceivers() != null && !agent.getReceivers().trim().equals("")){
-            this.agent = agent;
+            this.agents.add(agent);
         }else
             throw new BizException("MESSAGE",BIZReason.NO_RECEIVERS);
     }
 
     public Object execute() throws BizException {
         try {
-            Message message = this.message(agent);
-            dao.addMessage(message);
+            // The send date is taken once per execute, not when the executer is constructed, so
+            // all messages stored together carry the same date.
+            Date sendDate = new Date();
+
+            // Build every record before the first one is saved.
+            List<Message> messages = new ArrayList<Message>();
+            for (MessageAgent agent : agents)
+                messages.add(this.message(agent,sendDate));
+
+            for (Message message : messages)
+                dao.addMessage(message);
             return Boolean.TRUE;
         } catch(DBAccessException e){
-            // Database failures while saving surface as BizException.
+            // Database failures while saving surface as BizException. Messages earlier in the list
+            // have already been handed to the dao by then.
             throw new  BizException(e);
         }
     }
 
-    private Message message(MessageAgent agent){
+    private Message message(MessageAgent agent,Date sendDate){
         Message po = new Message();
         po.setContext(agent.getContext());
-        // The send date is taken when execute builds the record, not when the executer is
-        // constructed.
-        po.setSendDate(new Date());
+        po.setSendDate(sendDate);
         // Sender and username come from the account given to the constructor.
         po.setSendFrom(this.getLegalName());
         po.setSendUsername(this.getUserName());
